Search results on the goods search screen can show the wrong data when requests overlap. Every keystroke, history tap, sort tap and search-button press sends a new page-1 request, but any reply that arrives is applied. An older reply that lands last replaces the results for the current keyword or sort. A load-more reply that comes back after a new search has started either appends the old search's items or, if it failed, steps the page counter back below 1. Only the latest search should change the results list, the page counter and the load-more state. The loading indicator should still be dismissed for every reply.

Each of the three goods requests follows one pattern. It builds a CouponGoodRest from the shared fields page, keyword, sortType and type, posts it, and subscribes an anonymous BaseRespObserver. handleData dismisses the loading indicator. It then either ends load-more on an empty load-more page, swaps back to the history grid on an empty fresh search, or swaps to the results list, clearing goodsList when isload is false and appending the new items. showError dismisses the indicator and then either decrements page and marks load-more failed, or shows the error toast and clears the list. Nothing in any of these callbacks asks whether the request it answers is still the one the screen cares about.

According to the class comment, typing, a history tap, the search button and every sort header all reset page to 1 and call a load method with isload false. The load-more listener increments page first and passes true. Typing alone makes one request per edit, so several requests for the same screen are routinely in flight at once, and the network gives no ordering guarantee.

Take type "1" and a user who types "a" and then "ab". Two fresh page-1 requests go to getJdTkGoodsList, one with keyword "a" and one with "ab". Today, whichever reply arrives second decides what is shown. If the "a" reply is slower, its handleData clears goodsList and fills it with the "a" results while the field reads "ab". If that reply is empty, it even hides the result list and shows the toast.

The load-more case is worse because it corrupts state that persists. Suppose page 2 is being loaded and the user taps a sort header, which sets page to 1 and starts a fresh request. If the old load-more fails, showError runs page--, so page becomes 0. The next scroll then increments it back to 1 and appends page 1 a second time. If the old load-more succeeds after the fresh reply has arrived, its items from the previous sort are appended to the new list, and page stays 1, so the next scroll fetches page 2 of the new sort on top of them.

The fix I want is to number searches. I add an int field, searchSerial. Each load method increments it when isload is false, before building the request, and hands the current value to the observer. A load-more does not increment it, so its reply belongs to the search that was current when it was sent. When a reply arrives, the observer compares its serial with searchSerial. If a newer search has started since, the reply still dismisses the loading indicator and then returns, leaving goodsList, page, the views and the load-more module alone. The answers in both examples follow directly. In the first, the "a" reply carries an older serial than the "ab" reply and is dropped. In the second, the stale load-more failure no longer touches page, which stays 1, so the next scroll asks for page 2 as it should.

I considered comparing the reply against the current keyword and sortType instead of a counter. That breaks when the same keyword and sort are requested twice in a row, as with the search button pressed twice, or a sort header toggled through and back. It also says nothing about which page a load-more belonged to. Cancelling the previous subscription would be another route, but the observer is handed straight to subscribe, and BaseRespObserver probably owns the disposable. Cancelling would also skip the dismissLoading call that each reply currently makes. A counter needs nothing from the network layer and keeps the dismissal untouched.

The guard has to exist in six callbacks that are already copies of one another. The three handleData bodies differ only in which static hide helper they call, and the same is true of the three showError bodies. Adding the check six times would make the copies harder to keep in step. So I move the body into one private method, goodsObserver. It takes isload, the serial, and two Runnables for the success and failure hide calls, and returns the BaseRespObserver. Each load method keeps its own endpoint, its own request line and its own hide helpers, passing them as lambdas that call hideCouponLoading, hideSuningLoading, hideShopLoading and their failure twins. The static helpers stay public and unchanged, because SearchHistoryCallback calls the history ones and other code may rely on the rest. The load method names and signatures also stay, since they are public and the load-more listener and other triggers call them.

Inside the shared observer, the order of the old coupon callback is kept. The cast to CouponGoodsBean comes first, then the hide call, then the new check, then the three-way branch exactly as before. The 10-item page-size rule, the empty-result toast text and the visibility swaps are untouched. In showError, the hide call still runs first and the new check follows. So a stale failure neither rolls page back nor shows a toast for a search the user has already moved past.

There are edge cases to check. If a load-more for the current search is pending when a fresh search starts, the load-more module is left in its loading state by the dropped reply. The fresh reply then calls loadMoreEnd or loadMoreComplete, or, if it is empty, hides the list that holds the footer. If a fresh search fails while it is still the latest, it clears the list and toasts as today. The counter is only written and read on the thread where the callbacks run. Given RxUtils::applySchedulers, that is probably the main thread, so no synchronisation is needed. Overflow would take billions of searches, and even then equality still works.

One behaviour stays as it is. A stale reply still dismisses the loading indicator while the newest request may still be pending, just as any reply does now. Changing that would mean reference-counting showLoading, which is a separate concern.

Some comments become inaccurate. The class comment says each successful response swaps visibility, which is now true only for the latest search. The page field says it is lowered when a load-more fails, which now applies only to the latest search. The load-more listener comment says showError always steps page back. The loadCouponGoods javadoc should say that isload false starts a new search. I update all four, and give goodsObserver and searchSerial their own comments.

A test in the style of the existing coupon goods test should start two fresh searches and deliver the older reply last. It should then assert that goodsList holds only the newer results. It should also start a load-more, trigger a sort tap, fail the load-more reply, and assert that page is still 1 and that the next load-more requests page 2. The existing expectations, page 1 after one fresh search and load-more ending on a short page, must still hold.

@@ -4,8 +4,10 @@
  * to loadSuningGoods, "5" to loadShopGoods, and any other value loads nothing). Typing, tapping a
  * history keyword, the search button and each sort header all reset page to 1 and call the
  * matching load method with isload false. The load-more listener advances page and passes true.
- * The shared fields keyword, page and sortType are read by every load method to build its request,
- * and each successful response swaps visibility between the history grid and the results list.
+ * The shared fields keyword, page and sortType are read by every load method to build its request.
+ * Every page-1 load starts a new search; each successful response to the latest search swaps
+ * visibility between the history grid and the results list, while a response to a superseded
+ * request only dismisses the loading indicator.
  */
 package com.dalteto.uushop.features.home.activity;
 
@@ -93,7 +95,7 @@
     public String keyword;
     /**
      * Page number sent with each goods request: reset to 1 by every new search or sort change,
-     * raised by load-more, and lowered again when a load-more request fails.
+     * raised by load-more, and lowered again when a load-more request of the latest search fails.
      */
     public int page = 1;
     public String type;
@@ -107,6 +109,12 @@
      * untouched, so going back resumes the toggle where it stopped.
      */
     public boolean priceAscending, saleAscending;
+    /**
+     * Counts searches: every load with isload false raises it before sending. Each response is
+     * checked against the value its request was sent under, and an outdated one is dropped after
+     * the loading indicator is dismissed.
+     */
+    public int searchSerial;
 
     /**
      * The type passed here becomes the "type" extra read in initData; it picks both the goods
@@ -153,8 +161,9 @@
                 .subscribe(new SearchHistoryCallback(this));
         //上拉加载
         goodAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // Page is advanced before the request; each load method's showError steps it back on
-            // failure, so the next scroll asks for the same page again.
+            // Page is advanced before the request; a failure steps it back so the next scroll asks
+            // for the same page again, unless a newer search has started and set page itself, in
+            // which case the failed response is dropped.
             page++;
             if (type.equals("1"))
                 loadCouponGoods(true);
@@ -350,67 +359,21 @@
     /**
      * Builds a CouponGoodRest from page, keyword, sortType and type (two empty strings in between)
      * and posts it to getJdTkGoodsList. isload true appends the page to goodsList; false replaces
-     * the list.
+     * the list and starts a new search, so a response still pending from any earlier request is
+     * dropped when it arrives.
      */
     public void loadCouponGoods(boolean isload) {
         showLoading();
+        if (!isload)
+            searchSerial++;
         CouponGoodRest rest = new CouponGoodRest(page, "", "",
                 keyword, sortType, type);
         ShopApiClient.getInstance().service
                 .getJdTkGoodsList(StringHelper.build("drp_id", 0, new StringBuilder(), ""), rest, 3, RequestUtils.getToken(this))
                 .compose(RxUtils::applySchedulers)
-                .subscribe(new BaseRespObserver() {
-                    @Override
-                    public void handleData(Object o) {
-                        // The observer hands the payload as Object; this cast assumes the endpoint
-                        // returns a CouponGoodsBean.
-                        CouponGoodsBean bean = (CouponGoodsBean) o;
-                        // The loading indicator is dismissed before the result is examined,
-                        // whatever the branch.
-                        hideCouponLoading(ConsumpSearchActivity.this);
-                        // An empty load-more page ends paging and keeps the results. An empty
-                        // fresh search hides the results and sort bar and shows the history grid;
-                        // goodsList itself is left unchanged.
-                        if (isload && (bean.getBest_goods_list() == null || bean.getBest_goods_list().size() == 0)) {
-                            goodAdapter.getLoadMoreModule().loadMoreEnd(false);
-                        } else if (bean.getBest_goods_list() == null || bean.getBest_goods_list().size() == 0) {
-                            rvSearchGood.setVisibility(View.GONE);
-                            llSort.setVisibility(View.GONE);
-                            tvSearch.setVisibility(View.VISIBLE);
-                            ToastUtils.show("暂时没有可用的优惠券哦！");
-                        } else {
-                            rvSearchGood.setVisibility(View.VISIBLE);
-                            llSort.setVisibility(View.VISIBLE);
-                            tvSearch.setVisibility(View.GONE);
-                            if (!isload)
-                                goodsList.clear();
-                            goodsList.addAll(bean.getBest_goods_list());
-                            // A page shorter than 10 items is taken as the last one: 7 items stops
-                            // load-more for good, while exactly 10 marks this load done and keeps
-                            // load-more enabled for page + 1.
-                            if (bean.getBest_goods_list().size() < 10) {
-                                goodAdapter.getLoadMoreModule().loadMoreEnd(false);
-                            } else {
-                                goodAdapter.getLoadMoreModule().loadMoreComplete();
-                                goodAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                            }
-                            goodAdapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void showError(Integer code, String error) {
-                        hideCouponFailureLoading(ConsumpSearchActivity.this);
-                        if (isload) {
-                            page--;
-                            goodAdapter.getLoadMoreModule().loadMoreFail();
-                        } else {
-                            ToastUtils.show(error);
-                            goodsList.clear();
-                            goodAdapter.notifyDataSetChanged();
-                        }
-                    }
-                });
+                .subscribe(goodsObserver(isload, searchSerial,
+                        () -> hideCouponLoading(this),
+                        () -> hideCouponFailureLoading(this)));
     }
 
     /**
@@ -419,60 +382,16 @@
      */
     public void loadSuningGoods(boolean isload) {
         showLoading();
+        if (!isload)
+            searchSerial++;
         CouponGoodRest rest = new CouponGoodRest(page, "", "",
                 keyword, sortType, type);
         ShopApiClient.getInstance().service
                 .getPddTkGoodsList(StringHelper.build("drp_id", 0, new StringBuilder(), ""), rest, 3, RequestUtils.getToken(this))
                 .compose(RxUtils::applySchedulers)
-                .subscribe(new BaseRespObserver() {
-                    @Override
-                    public void handleData(Object o) {
-                        CouponGoodsBean bean = (CouponGoodsBean) o;
-                        // Dismissed first so the indicator goes away on every branch below,
-                        // including an empty page.
-                        hideSuningLoading(ConsumpSearchActivity.this);
-
-                        if (isload && (bean.getBest_goods_list() == null || bean.getBest_goods_list().size() == 0)) {
-                            goodAdapter.getLoadMoreModule().loadMoreEnd(false);
-                        } else if (bean.getBest_goods_list() == null || bean.getBest_goods_list().size() == 0) {
-                            rvSearchGood.setVisibility(View.GONE);
-                            llSort.setVisibility(View.GONE);
-                            tvSearch.setVisibility(View.VISIBLE);
-                            ToastUtils.show("暂时没有可用的优惠券哦！");
-                        } else {
-                            rvSearchGood.setVisibility(View.VISIBLE);
-                            llSort.setVisibility(View.VISIBLE);
-                            tvSearch.setVisibility(View.GONE);
-                            if (!isload)
-                                goodsList.clear();
-                            goodsList.addAll(bean.getBest_goods_list());
-                            // Same 10-item page-size rule as loadCouponGoods decides whether
-                            // load-more stays enabled.
-                            if (bean.getBest_goods_list().size() < 10) {
-                                goodAdapter.getLoadMoreModule().loadMoreEnd(false);
-                            } else {
-                                goodAdapter.getLoadMoreModule().loadMoreComplete();
-                                goodAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                            }
-                            goodAdapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void showError(Integer code, String error) {
-                        // On failure, the same split applies: a load-more rolls page back by one,
-                        // and a fresh search clears the shown results.
-                        hideSuningFailureLoading(ConsumpSearchActivity.this);
-                        if (isload) {
-                            page--;
-                            goodAdapter.getLoadMoreModule().loadMoreFail();
-                        } else {
-                            ToastUtils.show(error);
-                            goodsList.clear();
-                            goodAdapter.notifyDataSetChanged();
-                        }
-                    }
-                });
+                .subscribe(goodsObserver(isload, searchSerial,
+                        () -> hideSuningLoading(this),
+                        () -> hideSuningFailureLoading(this)));
     }
 
     /**
@@ -481,6 +400,8 @@
      */
     public void loadShopGoods(boolean isload) {
         showLoading();
+        if (!isload)
+            searchSerial++;
         CouponGoodRest rest = new CouponGoodRest(page, "", "",
                 keyword, sortType, type);
         ShopApiClient.getInstance().service
@@ -488,53 +409,78 @@
                         rest, 3,
                         RequestUtils.getToken(this))
                 .compose(RxUtils::applySchedulers)
-                .subscribe(new BaseRespObserver() {
-                    @Override
-                    public void handleData(Object o) {
-                        CouponGoodsBean bean = (CouponGoodsBean) o;
-                        hideShopLoading(ConsumpSearchActivity.this);
-                        if (isload && (bean.getBest_goods_list() == null || bean.getBest_goods_list().size() == 0)) {
-                            goodAdapter.getLoadMoreModule().loadMoreEnd(false);
-                        } else if (bean.getBest_goods_list() == null || bean.getBest_goods_list().size() == 0) {
-                            rvSearchGood.setVisibility(View.GONE);
-                            llSort.setVisibility(View.GONE);
-                            tvSearch.setVisibility(View.VISIBLE);
-                            ToastUtils.show("暂时没有可用的优惠券哦！");
-                        } else {
-                            rvSearchGood.setVisibility(View.VISIBLE);
-                            llSort.setVisibility(View.VISIBLE);
-                            tvSearch.setVisibility(View.GONE);
-                            if (!isload)
-                                goodsList.clear();
-                            goodsList.addAll(bean.getBest_goods_list());
-                            // Fewer than 10 goods ends paging; a full page of 10 or more keeps
-                            // load-more open.
-                            if (bean.getBest_goods_list().size() < 10) {
-                                goodAdapter.getLoadMoreModule().loadMoreEnd(false);
-                            } else {
-                                goodAdapter.getLoadMoreModule().loadMoreComplete();
-                                goodAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                            }
-                            goodAdapter.notifyDataSetChanged();
-                        }
+                .subscribe(goodsObserver(isload, searchSerial,
+                        () -> hideShopLoading(this),
+                        () -> hideShopFailureLoading(this)));
+    }
+
+    /**
+     * Observer shared by the three goods requests. serial is the searchSerial value the request
+     * was sent under; if a newer search has started since, the response only runs its hide
+     * callback and leaves goodsList, page, the views and the load-more state alone. Otherwise
+     * isload true appends the page to goodsList and false replaces the list.
+     */
+    private BaseRespObserver goodsObserver(boolean isload, int serial, Runnable hideLoading,
+                                           Runnable hideFailureLoading) {
+        return new BaseRespObserver() {
+            @Override
+            public void handleData(Object o) {
+                // The observer hands the payload as Object; this cast assumes the endpoint
+                // returns a CouponGoodsBean.
+                CouponGoodsBean bean = (CouponGoodsBean) o;
+                // The loading indicator is dismissed before the result is examined, whatever the
+                // branch, including a response to a superseded search.
+                hideLoading.run();
+                if (serial != searchSerial)
+                    return;
+                // An empty load-more page ends paging and keeps the results. An empty fresh
+                // search hides the results and sort bar and shows the history grid; goodsList
+                // itself is left unchanged.
+                if (isload && (bean.getBest_goods_list() == null || bean.getBest_goods_list().size() == 0)) {
+                    goodAdapter.getLoadMoreModule().loadMoreEnd(false);
+                } else if (bean.getBest_goods_list() == null || bean.getBest_goods_list().size() == 0) {
+                    rvSearchGood.setVisibility(View.GONE);
+                    llSort.setVisibility(View.GONE);
+                    tvSearch.setVisibility(View.VISIBLE);
+                    ToastUtils.show("暂时没有可用的优惠券哦！");
+                } else {
+                    rvSearchGood.setVisibility(View.VISIBLE);
+                    llSort.setVisibility(View.VISIBLE);
+                    tvSearch.setVisibility(View.GONE);
+                    if (!isload)
+                        goodsList.clear();
+                    goodsList.addAll(bean.getBest_goods_list());
+                    // A page shorter than 10 items is taken as the last one: 7 items stops
+                    // load-more for good, while exactly 10 marks this load done and keeps
+                    // load-more enabled for page + 1.
+                    if (bean.getBest_goods_list().size() < 10) {
+                        goodAdapter.getLoadMoreModule().loadMoreEnd(false);
+                    } else {
+                        goodAdapter.getLoadMoreModule().loadMoreComplete();
+                        goodAdapter.getLoadMoreModule().setEnableLoadMore(true);
                     }
-
-                    @Override
-                    public void showError(Integer code, String error) {
-                       // Dismissed before the branch below, so the indicator closes on both
-                       // load-more and fresh-search failures.
-                       hideShopFailureLoading(ConsumpSearchActivity.this);
-
-                        if (isload) {
-                            page--;
-                            goodAdapter.getLoadMoreModule().loadMoreFail();
-                        } else {
-                            ToastUtils.show(error);
-                            goodsList.clear();
-                            goodAdapter.notifyDataSetChanged();
-                        }
-                    }
-                });
+                    goodAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void showError(Integer code, String error) {
+                // Dismissed before the checks below, so the indicator closes on every failure.
+                hideFailureLoading.run();
+                // A superseded request neither rolls page back nor touches the shown results:
+                // the newer search has set page itself and owns the list.
+                if (serial != searchSerial)
+                    return;
+                if (isload) {
+                    page--;
+                    goodAdapter.getLoadMoreModule().loadMoreFail();
+                } else {
+                    ToastUtils.show(error);
+                    goodsList.clear();
+                    goodAdapter.notifyDataSetChanged();
+                }
+            }
+        };
     }
 
     /**
